When fewer than three recent apps are available, the card still treats the leftover slots as live. An empty slot only has its icons and click handler cleared, so it stays on screen, can probably still show the press animation and focus outline, and focus still leaves the card from the third slot even when nothing is there. Slots without an app should not be shown or take touch or focus, while filled slots keep their positions. Focus should enter at the first filled slot, leave from the last, and not be lost when a refresh empties the focused slot.

The card has three fixed slots and binds slot i to element i of the recent apps array. When the array is shorter than three, the loop in bindCardData passes null for the remaining slots, and bindRecentApp resets those slots and returns. The reset clears both images and sets the click listener to null. Nothing in that path touches the slot view's visibility, so an emptied slot is still a visible view in the row.

That matters because the slots are more than image holders. The header comment says updateLayoutMargins gives each slot a spring touch listener and a focus outline, and it does so during initViews, before any app is known. So a slot with no icon can probably still bounce under a finger and draw an outline around nothing. A user who moves focus with keys or a knob sees a highlighted blank rectangle that does nothing when activated.

The focus hooks carry the same assumption. findFocusedChildFirst always hands out firstArea and findFocusedChildLast always hands out thirdArea, and isFirstFocusView and isLastFocusView compare against the same two views. None of them asks whether the slot holds an app. They are right only when the first and third slots both hold an app.

Take an array with one app. Today the first slot gets its icons, and the second and third are cleared but remain. findFocusedChildLast returns thirdArea, so focus arriving from the far end lands on a blank slot, and isLastFocusView is false while the only real app has focus. With the new lines the filled array comes out as true, false, false. Only firstArea is visible, both finders return it, and both focus checks are true when it has focus. One app is then the start and the end of the card at once, which is the correct reading.

For hiding I choose INVISIBLE rather than GONE. An invisible child still takes part in layout, so the filled slots stay exactly where they are on a full card, and the spacing computed for three slots remains valid. With GONE the row would be measured with fewer children, and where the remaining icons end up would depend on how the row aligns its content, which I would have to check in the layout. Icons that shift sideways whenever an app closes would also be worse than a quiet gap.

Another option is to leave the slots visible and switch off each behaviour separately: remove the touch listener, drop the foreground, turn off focusability, then restore all of it when an app arrives. That is three pieces of state to keep in step per slot. Visibility covers them together, because the platform does not draw an invisible view, does not start a touch on it and does not let it take focus. It also gives the focus hooks one simple thing to ask, so I need no extra field to remember which slots are filled.

Avoiding a new field has a second benefit. If the base constructor is what calls initViews, which is probable for a view built this way, a field with an initializer in this class would be reset after the views were already set up. Reading the visibility from the views themselves has no such trap. The small array returned by getSlots is built on demand from the three existing fields for the same reason.

The delicate case is a refresh that empties the slot holding focus. Suppose three apps are shown, focus is on the third slot, and a new array brings two. Today the third slot is cleared and keeps focus, so the user is left on a blank. If I simply hid it, the platform would clear its focus and might place it elsewhere in the window, possibly outside the card. So updateSlotVisibility first shows the filled slots, notes whether an emptied one has focus, moves focus to the last filled slot, and only then hides the rest. In this example focus goes from thirdArea to secondArea.

The last filled slot is a sensible target because apps normally fill from the start, which makes it the nearest neighbour of the slot that has just emptied. The order also protects a slot that stays filled: it is never hidden and shown again during a refresh, so it keeps its focus. This is why the visibility is not changed inside the reset at the top of bindRecentApp, where it would otherwise seem natural. That method now only reports whether an app was bound, and the caller applies the result for all three slots together.

An element that is not a Bundle, including a null in the middle of the array, counts as no app, because bindRecentApp already treats it as invalid data. With null, app, app the first slot is hidden, and focus enters at secondArea and leaves at thirdArea. I keep the one to one mapping instead of closing the gap, since moving apps into other slots is a different decision. An app Bundle whose icon bitmap is missing still counts as filled, because bindItemClick is still called for it.

Before the first binding no app is known, so initViews hides all three slots once the margins are set. This also covers a card whose first bundle has no array: bindCardData logs the warning and returns, and the slots stay hidden instead of standing there as three blanks. If a later bundle has no array, the early return leaves the slots as they are, so apps already shown remain, as they do today.

With no filled slot at all, both finders return an empty Optional and both checks return false. The finders already use Optional.ofNullable, and the checks already answer false for a missing slot, so these are results the signatures and present lines allow for. I still have to check that the base class copes with an empty result on a card that is otherwise on screen, since until now it would rarely if ever have met one. If focus was on the only app and that app disappears, there is nowhere in the row to send it, and the platform decides.

One consequence for touch is worth checking on a device. A finger on an empty position no longer meets the slot, so the touch goes to whatever lies beneath, probably the card itself. That is how blank card area ought to behave, but it differs from today, where the slot most likely swallows the tap.

A test should bind arrays of zero, one, two and three apps and pin down the visibility of each slot along with the views returned for first and last focus. It should include a null in the first position, and a bundle without the array both before and after a successful binding. The most valuable case is the refresh from three apps to two with focus on the third slot: the second slot should have focus afterwards and the third should be invisible. Going back to three apps should make the third slot visible again and the last focus target once more.

@@ -2,9 +2,10 @@
  * Shows a recent-apps launcher card with three fixed slots, each holding an app icon and a parking
  * icon. initViews finds the slots, hides the card icon, removes the title's start margin, then
  * calls updateLayoutMargins to space the slots and give each a spring touch listener and a focus
- * outline. bindCardData reads the "recentApps" array from the card bundle and binds slot i to
- * element i, clearing slots that have no matching element. The first and third slots mark where
- * focus enters and leaves the card.
+ * outline. All slots start hidden. bindCardData reads the "recentApps" array from the card bundle
+ * and binds slot i to element i, clearing and hiding slots that have no matching element. A hidden
+ * slot keeps its place in the row, so the filled ones do not move. The first and last shown slots
+ * mark where focus enters and leaves the card.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.recentapps;
 
@@ -35,8 +36,9 @@
 
 public class RecentAppsDrasaFenView extends BaseNewDrasaFenView {
     /**
-     * Slots left to right; they receive the spacing from updateLayoutMargins and serve as the
-     * first and last focus targets.
+     * Slots left to right; they receive the spacing from updateLayoutMargins. A slot is visible
+     * only while it holds an app, and the outermost visible ones serve as the first and last focus
+     * targets.
      */
     private RelativeLayout firstArea;
 
@@ -77,28 +79,55 @@
         // Must follow the slot lookups, since updateLayoutMargins uses all three slots without
         // null checks.
         updateLayoutMargins();
+
+        // No app is bound yet, so every slot stays hidden until bindCardData fills it.
+        View[] slots = getSlots();
+        updateSlotVisibility(slots, new boolean[slots.length]);
     }
 
     @Override
     protected Optional<View> findFocusedChildFirst() {
-        // Focus entering the card lands on the first slot, which isFirstFocusView checks; the
-        // third slot plays the same role for the end.
-        return Optional.ofNullable(this.firstArea);
+        // Focus entering the card lands on the first shown slot, which isFirstFocusView checks;
+        // the last shown slot plays the same role for the end. With one app both are the same slot.
+        return findShownSlot(false);
     }
 
     @Override
     protected Optional<View> findFocusedChildLast() {
-        return Optional.ofNullable(this.thirdArea);
+        return findShownSlot(true);
     }
 
     @Override
     public boolean isFirstFocusView() {
-        return this.firstArea != null && this.firstArea.hasFocus();
+        return findShownSlot(false).filter(View::hasFocus).isPresent();
     }
 
     @Override
     public boolean isLastFocusView() {
-        return this.thirdArea != null && this.thirdArea.hasFocus();
+        return findShownSlot(true).filter(View::hasFocus).isPresent();
+    }
+
+    /**
+     * Returns the three slots from left to right.
+     */
+    private View[] getSlots() {
+        return new View[] {this.firstArea, this.secondArea, this.thirdArea};
+    }
+
+    /**
+     * Returns the outermost slot that currently shows an app, or empty when no slot does.
+     *
+     * @param isFromEnd true to search from the right, false to search from the left
+     */
+    private Optional<View> findShownSlot(boolean isFromEnd) {
+        View[] slots = getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            View slot = slots[isFromEnd ? slots.length - 1 - i : i];
+            if (slot != null && slot.getVisibility() == View.VISIBLE) {
+                return Optional.of(slot);
+            }
+        }
+        return Optional.empty();
     }
 
     private void setFocusDrawable(View view) {
@@ -122,24 +151,33 @@
         Parcelable[] recentAppParcelables = BundleUtils2.getParcelableArray(bundle, "recentApps");
         if (recentAppParcelables == null) {
             LogUtils2.warn("RecentAppsDrasaFenView ", "recentAppParcelables is null");
+            // The slots stay as they are: hidden before the first binding, otherwise unchanged.
             return;
         }
 
-        View[] recentAppAreas = new View[] {firstArea, secondArea, thirdArea};
+        View[] recentAppAreas = getSlots();
+        boolean[] filled = new boolean[recentAppAreas.length];
         // Always visits all three slots; e.g. an array with one app fills the first slot and binds
-        // null to the other two, which clears them.
-        for (int i = 0; i < 3; i++) {
+        // null to the other two, which clears them and leaves them marked as not filled.
+        for (int i = 0; i < recentAppAreas.length; i++) {
             Parcelable parcelable = null;
             if (i < recentAppParcelables.length) {
                 parcelable = recentAppParcelables[i];
             }
-            bindRecentApp(recentAppAreas[i], parcelable);
-        }
-    }
-
-    private void bindRecentApp(View recentAppArea, Parcelable parcelable) {
+            filled[i] = bindRecentApp(recentAppAreas[i], parcelable);
+        }
+        // Applied once all slots are bound, so that focus can move to a slot that stays.
+        updateSlotVisibility(recentAppAreas, filled);
+    }
+
+    /**
+     * Binds one app to a slot, or clears the slot when the data is not an app bundle.
+     *
+     * @return true if the slot now holds an app
+     */
+    private boolean bindRecentApp(View recentAppArea, Parcelable parcelable) {
         if (recentAppArea == null) {
-            return;
+            return false;
         }
 
         AppCompatImageView cardIcon = recentAppArea.findViewById(R.id.app_icon);
@@ -151,7 +189,7 @@
 
         // 数据无效，直接返回
         if (!(parcelable instanceof Bundle)) {
-            return;
+            return false;
         }
 
         Bundle appBundle = (Bundle) parcelable;
@@ -162,6 +200,38 @@
         parkingIcon.setImageBitmap(parkingIconBitmap);
         // The slot's click handling is bound from the same app bundle.
         bindItemClick(recentAppArea, appBundle);
+        return true;
+    }
+
+    /**
+     * Shows the filled slots and hides the others. Hidden slots are INVISIBLE rather than GONE, so
+     * they keep their space while they neither draw nor take touch or focus.
+     */
+    private void updateSlotVisibility(View[] slots, boolean[] filled) {
+        View lastFilledSlot = null;
+        boolean isFocusOnEmptySlot = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            if (filled[i]) {
+                slots[i].setVisibility(View.VISIBLE);
+                lastFilledSlot = slots[i];
+            } else if (slots[i].hasFocus()) {
+                isFocusOnEmptySlot = true;
+            }
+        }
+
+        // Hiding a focused view drops its focus, so hand it to a remaining app beforehand.
+        if (isFocusOnEmptySlot && lastFilledSlot != null) {
+            lastFilledSlot.requestFocus();
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !filled[i]) {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
